The video operations test runs six operations one after another and sends every one of them to the same output file. Each length check therefore reads whatever file is there, and that may be what an earlier operation wrote. If the watermark step, or the second mix with the apostrophe in the song's name, reported success but wrote nothing, the previous 5000 ms file would still pass the check. The first spliced piece is never measured either. Each video operation should be checked on its own output. A missing or empty output should fail with a clear message.

Today `videoOperations` creates a single `out` file, `out.mp4`, and hands it to AudioVideoMuxer, both VideoAudioMuxer runs, WaterMarkAdder, FastForward and VideoImageMuxer in turn. The file's header comment says as much: the operations share one output file and overwrite it, so each duration check has to follow its own operation. That ordering only works if every operation really overwrites the file. The `run` helper fails on error, cancel and timeout, but it accepts any success message. Nothing in the test ties the file on disk to the run that just reported success.

The expected lengths make this worse, because neighbouring steps share the same value. The first VideoAudioMuxer run expects 5000 ms. The apostrophe run right after it expects 5000 ms on the same `out`. WaterMarkAdder then expects 5000 ms again. Suppose the apostrophe run builds a broken command, fails quietly and still calls onSuccess. The length check then measures the file the first mix wrote and passes. This is exactly the case that run is there to cover, since the comment says the apostrophe is the only difference from the previous run. The same holds for WaterMarkAdder: if it writes nothing, the 5000 ms file from the quoted mix satisfies `assertEquals(5000, ..., 300)`.

The later steps are caught only by luck. If FastForward wrote nothing, the check would find 5000 ms where it expects 2500 and fail, but the failure would look like a wrong speed rather than a missing output. If VideoImageMuxer wrote nothing, the leftover 2500 ms from FastForward would be compared with 2000 within a tolerance of 300. A difference of 500 is outside that tolerance, so it fails, but again for the wrong reason. A small change in the tolerance or in an expected value would turn either of these into a silent pass.

My fix is to give each video operation a test method and a destination file of its own. The splicer becomes `videoSplicer` and keeps the MediaStore provider stub and the `indexed` list. AudioVideoMuxer, VideoAudioMuxer, WaterMarkAdder, FastForward and VideoImageMuxer each get their own method. Each builds only the inputs it uses and writes to a fresh file in the temporary folder: `status.mp4`, `story.mp4`, `marked.mp4`, `fast.mp4` and `image.mp4`. Since `TemporaryFolder` gives every test method a new root, none of these files can exist before its operation runs.

A fresh file alone is not quite enough. A missing file would then probably fail inside `MediaTestFiles.durationMs` with whatever message the probe happens to give. So I add a small private helper next to `run`. It asserts that the file exists and is not empty, naming the file in the message, and then returns `MediaTestFiles.durationMs` for it. I declare its return type as `double`. The existing checks pass that value to `assertEquals` with a delta, so it is numeric, and any primitive or boxed numeric type converts to `double` on assignment. Whatever `durationMs` actually returns, the helper compiles, and the assertions keep using the same delta overload. The helper declares `throws Exception` because the callers already do and `durationMs` may throw checked exceptions.

Within the VideoAudioMuxer test, the two runs could still share a destination, and the stale-file risk would come straight back. So the apostrophe run writes to its own `quotedOut`, and both of its checks go through the helper. I update the renaming comment: the apostrophe in the song's path remains the only difference in the input, while the output now goes to a separate file.

I considered a lighter alternative: keep one method and delete `out` before each operation. That is fewer lines, but the test stays a chain. One failed step hides every check after it, and the ordering rule in the header still has to be obeyed by hand. Separate methods report each operation's result independently. They also make each test's inputs explicit; for example, `still.mp4` is needed only by AudioVideoMuxer. The cost is that the 5 s input video is generated once in each test that uses it instead of once overall. For clips this short that cost is small.

The splicer gets one sharpening of its own. It currently checks the count "3", piece 2 at 2000 ms, piece 3 at 1000 ms and the index order, but never measures piece 1. A splicer that mishandled the start time could produce a first piece of the wrong length unnoticed. I add a 2000 ms check for `prefix + "1.mp4"`, and all three pieces go through the existing-file helper. The count and index assertions stay exactly as they are.

Moving the provider registration into `videoSplicer` means the other video tests run with no MediaStore provider registered. The stub only recorded inserts, returned null for queries and ignored deletes and updates, so it mostly stood in for a missing index. Robolectric's content resolver probably handles inserts without a registered provider by recording them and returning a generated URI. If any of these operations turns out to depend on query behaviour, the stub has to be registered there too; this still has to be checked when the split tests first run. FastForward keeps its `MediaTestFiles.describe(video)` call inside its own method, before the operation. Robolectric resets shadow state between tests, so the registration has to happen in the test that needs it.

Take the quoted-song mix as an example. Suppose the apostrophe breaks the command but the listener still receives onSuccess. Today `out.mp4` still holds the first mix, about 5000 ms, and `assertEquals(5000, ..., 300)` passes. Under the new layout, `quoted.mp4` was never created, and the helper fails with a message naming that file as not written. In the working case both layouts give about 5000 ms and pass.

A second example is WaterMarkAdder writing a zero-byte file and reporting success. Today the zero-byte file replaces `out`, so the length probe probably fails with an unrelated decoding message; if nothing is written at all, the 5000 ms mix passes instead. With the new layout, `marked.mp4` with length 0 fails the existence-and-size assertion directly, before any probe runs. A correct run still gives about 5000 ms and passes.

The expected values and tolerances stay the same: 4000, 5000, 5000, 5000, 2500 and 2000, each within 300. The audio test already writes every step to its own file and chains them on purpose, so I leave it alone. The `run` helper and its failure handling also stay as they are. No check is loosened; each gains the existence requirement, and the splicer gains one assertion.

The header comment about the shared output file becomes false and is replaced with one describing separate tests, separate outputs and the existence check. The inline comment for the watermark image loses its mention of VideoImageMuxer. The image test now generates its own copy of the same white still, and a comment there says so.

@@ -3,8 +3,9 @@
  * output's length against an expected value within a tolerance. Each operation goes through the
  * helper run, which hands it a listener, waits on the main looper for the outcome and fails on
  * error, cancel or timeout. It returns the success message, so the splicer's piece count and path
- * prefix can be read from it. In the video test the operations share one output file and overwrite
- * it, so each duration check has to come right after its own operation.
+ * prefix can be read from it. Each video operation has a test and an output file of its own, and
+ * every output is checked to exist and hold data before its length is read, so a run that reports
+ * success without writing cannot pass on a file that an earlier operation left behind.
  */
 package com.cyrenix.wcpmediacodex;
 
@@ -57,10 +58,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void videoOperations() throws Exception {
-        File video = MediaTestFiles.video(tmp.getRoot(), "in.mp4", 5);
-        File still = MediaTestFiles.video(tmp.getRoot(), "still.mp4", 2);
-        File out = new File(tmp.getRoot(), "out.mp4");
+    public void videoSplicer() throws Exception {
+        File video = MediaTestFiles.video(tmp.getRoot(), "in.mp4", 5);
 
         List<String> indexed = new ArrayList<>();  // the device's media index, as the pieces are added to it
         // Registered as the MediaStore provider, so each insert records the DATA path of the file
@@ -82,19 +81,33 @@
         // prefix + "3.mp4" for the last piece.
         String prefix = pieces.substring(pieces.indexOf(',') + 1);
         assertEquals("3", pieces.substring(0, pieces.indexOf(',')));
-        assertEquals(2000, MediaTestFiles.durationMs(new File(prefix + "2.mp4")), 300);
-        assertEquals(1000, MediaTestFiles.durationMs(new File(prefix + "3.mp4")), 300);
+        // Every piece is measured, the first as well, so a first piece cut too short or too long
+        // is caught alongside the others.
+        assertEquals(2000, written(new File(prefix + "1.mp4")), 300);
+        assertEquals(2000, written(new File(prefix + "2.mp4")), 300);
+        assertEquals(1000, written(new File(prefix + "3.mp4")), 300);
         // The pieces must be indexed in order, 1 to 3, each exactly once.
         assertEquals(Arrays.asList(prefix + "1.mp4", prefix + "2.mp4", prefix + "3.mp4"), indexed);
-
-        // audio status: the 2-s clip repeated under the song, from 1 s to 5 s of it
+    }
+
+    /** audio status: the 2-s clip repeated under the song, from 1 s to 5 s of it */
+    @Test
+    public void audioVideoMuxer() throws Exception {
+        File video = MediaTestFiles.video(tmp.getRoot(), "in.mp4", 5);
+        File still = MediaTestFiles.video(tmp.getRoot(), "still.mp4", 2);
+        File out = new File(tmp.getRoot(), "status.mp4");
         run(l -> new AudioVideoMuxer().with(app).setVideo(still.getAbsolutePath()).setAudio(video.getAbsolutePath())
                 .setStartTime(1).setEndTime(5).setDestination(out.getAbsolutePath()).run(l));
         // Seconds 1 to 5 of the song make 4000 ms, so the output's length follows the audio range
         // and not the 2 s clip.
-        assertEquals(4000, MediaTestFiles.durationMs(out), 300);
-
-        // photo story: the 2-s song repeated under the video
+        assertEquals(4000, written(out), 300);
+    }
+
+    /** photo story: the 2-s song repeated under the video */
+    @Test
+    public void videoAudioMuxer() throws Exception {
+        File video = MediaTestFiles.video(tmp.getRoot(), "in.mp4", 5);
+        File out = new File(tmp.getRoot(), "story.mp4");
         File song = new File(tmp.getRoot(), "song.m4a");
         // Generates a 2 s AAC sine tone to serve as the song.
         MediaTestFiles.run("-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac", song.getAbsolutePath());
@@ -102,34 +115,52 @@
                 .setRepeatCount(3).setStartTime(0).setEndTime(25).setDestination(out.getAbsolutePath()).run(l));
         // The expected 5000 ms matches the video's length, not the 6 s of three 2 s repeats and
         // not the end time of 25.
-        assertEquals(5000, MediaTestFiles.durationMs(out), 300);
-        // a song whose file name holds an apostrophe
+        assertEquals(5000, written(out), 300);
+        // a song whose file name holds an apostrophe, mixed into a file of its own so that its
+        // length cannot come from the run above
         File quoted = new File(tmp.getRoot(), "don't stop.m4a");
-        // Renaming keeps the audio identical, so the apostrophe in the path is the only difference
-        // from the previous run.
+        File quotedOut = new File(tmp.getRoot(), "quoted.mp4");
+        // Renaming keeps the audio identical, so the apostrophe in the song's path is the only
+        // difference in the input from the previous run.
         assertTrue(song.renameTo(quoted));
         run(l -> new VideoAudioMuxer().with(app).setVideo(video.getAbsolutePath()).setAudio(quoted.getAbsolutePath())
-                .setRepeatCount(3).setStartTime(0).setEndTime(25).setDestination(out.getAbsolutePath()).run(l));
-        assertEquals(5000, MediaTestFiles.durationMs(out), 300);
-
-        // A 64x80 white still is used both as the watermark and as the image for VideoImageMuxer.
+                .setRepeatCount(3).setStartTime(0).setEndTime(25).setDestination(quotedOut.getAbsolutePath()).run(l));
+        assertEquals(5000, written(quotedOut), 300);
+    }
+
+    @Test
+    public void waterMarkAdder() throws Exception {
+        File video = MediaTestFiles.video(tmp.getRoot(), "in.mp4", 5);
+        // A 64x80 white still serves as the watermark.
         File watermark = MediaTestFiles.image(tmp.getRoot(), "mark.png", "white");
+        File out = new File(tmp.getRoot(), "marked.mp4");
         run(l -> new WaterMarkAdder().with(app).setVideo(video.getAbsolutePath()).setWatermark(watermark.getAbsolutePath())
                 .setDestination(out.getAbsolutePath()).run(l));
-        assertEquals(5000, MediaTestFiles.durationMs(out), 300);
-
+        assertEquals(5000, written(out), 300);
+    }
+
+    @Test
+    public void fastForward() throws Exception {
+        File video = MediaTestFiles.video(tmp.getRoot(), "in.mp4", 5);
+        File out = new File(tmp.getRoot(), "fast.mp4");
         // Registers this file's duration, size, bit rate and audio presence with Robolectric's
         // MediaMetadataRetriever, by path and by file URI, before FastForward runs.
         MediaTestFiles.describe(video);
         run(l -> new FastForward().with(app).setVideo(video.getAbsolutePath()).setSpeedFactor(FastForward._2X)
                 .setDestination(out.getAbsolutePath()).run(l));
         // Twice the speed halves 5000 ms to 2500 ms.
-        assertEquals(2500, MediaTestFiles.durationMs(out), 300);
-
-        run(l -> new VideoImageMuxer().with(app).setImage(watermark.getAbsolutePath())
+        assertEquals(2500, written(out), 300);
+    }
+
+    @Test
+    public void videoImageMuxer() throws Exception {
+        // The same 64x80 white still as the watermark test uses, turned into a clip on its own.
+        File image = MediaTestFiles.image(tmp.getRoot(), "mark.png", "white");
+        File out = new File(tmp.getRoot(), "image.mp4");
+        run(l -> new VideoImageMuxer().with(app).setImage(image.getAbsolutePath())
                 .setDestination(out.getAbsolutePath()).run(l));
         // A single image becomes a clip of about 2000 ms.
-        assertEquals(2000, MediaTestFiles.durationMs(out), 300);
+        assertEquals(2000, written(out), 300);
     }
 
     @Test
@@ -184,4 +215,13 @@
         assertFalse(message, message == null || message.startsWith("error") || message.equals("cancel"));
         return message;
     }
+
+    /**
+     * Fails unless the operation left a non-empty file at this path, then returns its length in
+     * milliseconds, so a success reported without any output cannot pass a duration check.
+     */
+    private static double written(File out) throws Exception {
+        assertTrue(out + " was not written", out.isFile() && out.length() > 0);
+        return MediaTestFiles.durationMs(out);
+    }
 }
